The back and forward buttons on the right-side "where are you" page crash the app instead of failing cleanly. If the tag list holds fewer than two entries, going back throws an index exception. The swipe handlers can trigger back with no visibility check, which makes this reachable. If a tag maps to no fragment, or the transaction is committed after the activity saved its state, the app also crashes. Worse, the list has already been popped by then, so it is left inconsistent. A failed navigation should be ignored with a clear warning in the log, and the tag list should stay as it was.

Today the back case in `onClick` pops the last entry of `UtilitySYF.FRAGMENT_LIST` first. It then reads the new top, asks `MainActivity.getFragmentFromTag` for an instance, and replaces the fragment in `frameContainer`. Its own comment admits that the list must hold at least two tags, or the remove or the get throws. Nothing enforces that. The right-swipe handlers on the scroll view, the detail panel and the detail text call `btnLeft.performClick()` without looking at the button's visibility, so a back press can arrive whatever the list holds.

The ordering makes each failure worse. The pop happens before anything can go wrong, so any later failure leaves the list one entry short. Suppose `getFragmentFromTag` returns null for a tag it does not know, which is probably the case. Then `replace` fails on a null fragment. Also, `commit` throws `IllegalStateException` when the activity has already saved its state, for example when a tap lands during a configuration change or while the app goes to the background. Either way the app crashes, and the tag list no longer matches the screen. The forward case has the same commit hazard. It already pushes its tag only after `commit`, which is the right order, but the exception still escapes.

Two examples. With a list holding just "FRAG_WHERE_R_U_RIGHT", the present code removes index 0 and then calls `get(-1)`, which throws. With the new code the size check sees 1 and logs "Back ignored: fragment list holds 1 tag(s), at least 2 are needed". It returns with the list unchanged and the page still shown. With a list of A, B, "FRAG_WHERE_R_U_RIGHT", both versions show B and leave A, B. The new code reads B at index size minus two, commits, and only then removes the last entry.

I move the back logic into a private `navigateBack` and the transaction into a private `showFragment` that returns whether the commit went through. `navigateBack` checks the size, resolves the fragment and returns early if it is null. It asks `showFragment` to commit, and only on success pops the list and sets the `fragment` field. The forward case builds `FragmentCrossOver` as before and pushes "FRAG_CROSS_OVER" only when `showFragment` returns true. Funnelling both buttons through one helper keeps the `fm` and `ft` fields refetched on every navigation, as they are documented to be. It also means every caller of `performClick` gets the same protection.

I considered making the swipe handlers check `btnLeft` visibility, as the description and layout handlers already do. That would narrow the problem but not remove it. The button could be visible with a short list, and null fragments and commit-after-save have nothing to do with visibility. I also prefer not to fall back to some default page when back cannot proceed. Silently landing on another screen would hide the inconsistency, while ignoring the press keeps the list and screen agreeing.

For reporting I use `android.util.Log.w` with the class's existing `TAG`. That needs one new import. Elsewhere the file swallows exceptions with `printStackTrace`, but a tagged warning with the list size or the offending tag is far more useful when diagnosing a broken navigation stack. The catch is limited to `IllegalStateException`, the documented failure of `commit`, so unrelated bugs still surface.

Some edge cases remain. An empty list takes the same early return as a one-entry list, rather than failing in `remove(-1)`. A commit failure on forward leaves the list without "FRAG_CROSS_OVER", which matches the screen that is still showing. When everything succeeds, the visible behaviour is unchanged. Back shows the previous tag's fragment and pops one entry, forward shows `FragmentCrossOver` and pushes its tag. The decision-screen test that asserts this page under "FRAG_WHERE_R_U_RIGHT" should be unaffected. The stale comment about the list needing two tags gets rewritten to describe the ignore-and-keep behaviour.

A test should pin down a few things. A back press with a list of zero or one tags leaves the list untouched and does not throw. A tag for which `getFragmentFromTag` yields null leaves the list as it was. A normal A, B, C list still ends as A, B with B shown. A forward press that commits normally still appends "FRAG_CROSS_OVER" exactly once.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -761,18 +762,10 @@
         switch (v.getId()) {
             case R.id.btnLeft:
 
-                // Pops this page's tag and reads the new top as the page to return to. For
-                // example, a list of A, B, C becomes A, B and shows B. The list must hold at least
-                // two tags, or the remove or the get throws.
-                UtilitySYF.FRAGMENT_LIST.remove(UtilitySYF.FRAGMENT_LIST.size() - 1);
-                // MainActivity maps the tag back to a fragment instance for the replace.
-                String fragTag = UtilitySYF.FRAGMENT_LIST.get(UtilitySYF.FRAGMENT_LIST.size() - 1);
-
-                fragment = ((MainActivity) context).getFragmentFromTag(fragTag);
-                fm = getActivity().getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frameContainer, fragment, fragTag);
-                ft.commit();
+                // Returns to the page whose tag sits below this page's tag. For example, a list of
+                // A, B, C becomes A, B and shows B. A press that cannot be honoured is logged and
+                // ignored, and the list is left as it was.
+                navigateBack();
 
                 break;
 
@@ -780,15 +773,12 @@
 
                 // Always moves forward to FragmentCrossOver, whatever is in the list.
                 fragment = new FragmentCrossOver();
-                fm = getActivity().getSupportFragmentManager();
-
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frameContainer, fragment, "FRAG_CROSS_OVER");
-                ft.commit();
-
-                // The tag is pushed after committing so that the next page's back button can pop
-                // it and return here.
-                UtilitySYF.FRAGMENT_LIST.add("FRAG_CROSS_OVER");
+
+                // The tag is pushed only after a successful commit so that the next page's back
+                // button can pop it and return here.
+                if (showFragment(fragment, "FRAG_CROSS_OVER")) {
+                    UtilitySYF.FRAGMENT_LIST.add("FRAG_CROSS_OVER");
+                }
 
                 break;
 
@@ -884,6 +874,49 @@
     }
 
     /**
+     * Shows the fragment for the second-to-last tag and only then pops this page's tag. Nothing is
+     * popped when the list holds fewer than two tags, when the tag maps to no fragment, or when the
+     * transaction cannot be committed.
+     */
+    private void navigateBack() {
+        int size = UtilitySYF.FRAGMENT_LIST.size();
+        if (size < 2) {
+            Log.w(TAG, "Back ignored: fragment list holds " + size + " tag(s), at least 2 are needed");
+            return;
+        }
+
+        // MainActivity maps the tag back to a fragment instance for the replace.
+        String fragTag = UtilitySYF.FRAGMENT_LIST.get(size - 2);
+        Fragment previous = ((MainActivity) context).getFragmentFromTag(fragTag);
+        if (previous == null) {
+            Log.w(TAG, "Back ignored: no fragment is known for tag " + fragTag);
+            return;
+        }
+
+        if (showFragment(previous, fragTag)) {
+            UtilitySYF.FRAGMENT_LIST.remove(size - 1);
+            fragment = previous;
+        }
+    }
+
+    /**
+     * Replaces the content of frameContainer. Returns false, after logging, when the transaction
+     * cannot be committed, for example once the activity has saved its state.
+     */
+    private boolean showFragment(Fragment target, String tag) {
+        try {
+            fm = getActivity().getSupportFragmentManager();
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frameContainer, target, tag);
+            ft.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Navigation ignored: could not show fragment with tag " + tag, e);
+            return false;
+        }
+    }
+
+    /**
      * Exceptions are printed and swallowed, so a context that is not a MainActivity does not crash
      * the gesture handlers.
      */
